The bomb flash is paced by how often it is drawn, not by time. Its length is "60 render calls", and its cell changes every few calls. On a slow handset it lasts longer and animates more slowly; on a fast one it is over sooner. A new bomb also picks up the animation wherever the previous one stopped. The flash should run for a fixed stretch of real time and animate at a steady speed whatever the frame rate. It should start from its first cell every time. A pause or stall must not use up the effect in a single jump.

Today all of the effect's state moves inside render, once per call. Each call while active increments tick and frameCounter and may bump frame. It flips flashSprite.visible on the parity of frameCounter and decrements duration. trigger sets duration to 60, so the flash lasts exactly 60 render calls. With frameDelay 3 and maxFrames 4, the cell index moves on every third call and wraps on the thirteenth. Every one of these numbers is in calls, so the real-time behaviour depends entirely on the caller's frame rate.

Two examples show the spread. If the canvas draws every 100 ms, the flash lasts 6 seconds and each cell shows for 300 ms. If it draws every 25 ms, the flash lasts 1.5 seconds and each cell shows for 75 ms. A bomb is a gameplay resource, so a fourfold difference in how long its effect is on screen is a real defect. It is not a cosmetic one.

A second inconsistency sits in trigger. Its own comment says frame and frameCounter are not reset, so a new run resumes the animation where the last one stopped. The first cell shown, and whether the first drawn frame is visible, then depend on how the previous bomb ended. That does not fit an effect that should look the same every time it is used.

I keep the existing per-call logic, because it already encodes the animation. I move it into a private step method and run it once per fixed slice of real time, stepMillis, set to 50. render asks a second private method, takeSteps, how many whole slices have passed since its previous call. It runs step that many times, stopping early if the effect ends partway, and then draws as before. The leftover milliseconds go into pendingMillis and carry over to the next call. Because nothing is rounded away, a fast caller gets zero steps on some calls and one on others. A slow caller gets several per call. With duration still 60 and stepMillis 50, the flash lasts three seconds at any frame rate. A cell still changes every three steps, 150 ms, so the animation runs at one speed.

The other approach the code suggests is to compute everything directly from the time since trigger: frame from elapsed divided by some period, end when elapsed passes a limit. I avoid it for two reasons. The present counters are public and may be read elsewhere. More importantly, a pure elapsed-time model has no sensible answer for a pause. We know the sprite layer only treats the effect as live while the game is not paused. If render is not called during a pause, a timestamp model would find the whole pause elapsed on resume and end the flash at once. Stepping with a clamped delta handles that. takeSteps caps the gap it accepts at stepMillis times maxStepsPerCall, which is 200 ms with maxStepsPerCall 4. After any pause or stall, the effect loses at most four steps and then carries on.

Clock edge cases get explicit handling. A negative difference, for example after the system clock moves backwards, is treated as zero rather than producing a negative step count. A huge difference is clamped as described. The step count is derived from pendingMillis, which after clamping stays below stepMillis times maxStepsPerCall plus one slice. The int cast is therefore safe.

The first draw after trigger has to be right. trigger now sets lastStepTime to the current time and clears pendingMillis. If render is called within 50 ms, takeSteps returns zero and nothing advances. flashSprite.visible is still true from trigger, so the first cell is drawn immediately rather than skipped. On the first real step, frameCounter goes from 0 to 1. That is odd, so the sprite stays visible, matching what the old code did on the first call of a fresh run.

I also reset frame and frameCounter to 0 in trigger, so every bomb starts from the first cell. The comment there currently states the opposite, so it must be rewritten. tick is already reset there and still counts steps. duration is still set to 60 and keeps its name and type. Only its unit changes, from calls to steps. The comment inside step says so, and the file header and class comment are updated to describe real-time pacing instead of per-call pacing.

One behaviour changes in a way I want to state plainly: the blink is now sampled at render time. When exactly two steps pass between draws, frameCounter moves by two and its parity stays the same. The sprite then holds visible or hidden for several draws, until the wrap from 13 back to 0 shifts the phase. At render rates faster than a step, the sprite holds its state across the draws that fall inside one step. Both are acceptable for a flash. The one-per-call blink only looked regular because it was tied to the frame rate.

Callers keep working. One caller cancels the effect by setting FlashEffect.active to false and hiding the sprite directly. The next trigger still works, because it reseeds the clock and counters. render keeps its signature and still updates flashSprite.x and flashSprite.y before the active check. trigger still refuses to run with no bombs or while active, and still spends exactly one bomb. When the countdown ends, step still clears EffectPool.active, active and visibility together. The bomb test waits up to 15 seconds for both flags to drop, and three seconds fits well within that.

A test should pin down several things. The effect ends after roughly 60 times stepMillis of wall time regardless of how often render is called, which can be checked by driving render at two different intervals. A second trigger after completion starts at frame 0. A long gap between render calls advances duration by no more than maxStepsPerCall. Finally, render called again within a single step leaves frame and duration unchanged.

The new fields stepMillis, maxStepsPerCall, lastStepTime and pendingMillis are initialised in the static block next to the existing defaults. That keeps all tuning in one place and leaves the existing public fields where they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen effect started by trigger and advanced by render. trigger spends a bomb and
- * arms a 60-call countdown. render then steps the frame counter, blinks the sprite and draws three
- * clipped copies. When the countdown ends it clears its own flag and EffectPool.active.
+ * arms a 60-step countdown, one step per stepMillis of real time. render turns the time since its
+ * last call into steps, advances the frame counter and blink once per step and draws three clipped
+ * copies. When the countdown ends it clears its own flag and EffectPool.active.
  */
 package calbero;
 
@@ -10,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen effect that spends one bomb per use. All of its animation advances inside render, so
- * it only progresses while render is being called.
+ * Full-screen effect that spends one bomb per use. Its animation is advanced from render but paced
+ * by the clock, so its length and speed do not depend on how often render is called. A gap between
+ * calls, such as a pause, is capped at maxStepsPerCall steps so it cannot use up the effect.
  */
 class FlashEffect {
    public static Sprite flashSprite = new Sprite();
@@ -23,39 +25,18 @@
    public static int frameCounter;
    public static int frameDelay;
    public static int duration;
+   public static int stepMillis;
+   public static int maxStepsPerCall;
+   public static long lastStepTime;
+   public static long pendingMillis;
 
    public static void render(Graphics graphics) {
       flashSprite.x = GameState.player.x;
       flashSprite.y = GameState.player.y;
       if (active) {
-         ++tick;
-         flashSprite.x = GameState.player.x;
-         flashSprite.y = GameState.player.y;
-         ++frameCounter;
-         // With frameDelay 3 the frame index goes up when frameCounter reaches 4, 7 and 10. At 13
-         // it exceeds 3·4 and wraps both back to 0.
-         if (frameCounter > frameDelay * (frame + 1)) {
-            ++frame;
-         }
-
-         if (frameCounter > frameDelay * maxFrames) {
-            frameCounter = 0;
-            frame = 0;
-         }
-
-         // Drawn only on odd counter values, so the image blinks every other call.
-         if (frameCounter % 2 == 0) {
-            flashSprite.visible = false;
-         } else {
-            flashSprite.visible = true;
-         }
-
-         // duration counts render calls, not time, so the effect lasts 60 drawn frames.
-         --duration;
-         if (duration <= 0) {
-            EffectPool.active = false;
-            active = false;
-            flashSprite.visible = false;
+         int steps = takeSteps();
+         for (int i = 0; i < steps && active; ++i) {
+            step();
          }
 
          if (flashSprite.visible) {
@@ -75,6 +56,57 @@
 
    }
 
+   // Turns the time since the previous call into whole steps and keeps the remainder for the next
+   // call. A gap longer than maxStepsPerCall steps is cut down to that many.
+   private static int takeSteps() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastStepTime;
+      lastStepTime = now;
+      long cap = (long) stepMillis * maxStepsPerCall;
+      if (elapsed < 0) {
+         elapsed = 0;
+      } else if (elapsed > cap) {
+         elapsed = cap;
+      }
+
+      pendingMillis += elapsed;
+      int steps = (int) (pendingMillis / stepMillis);
+      pendingMillis -= (long) steps * stepMillis;
+      return steps;
+   }
+
+   // Advances the animation by one step of stepMillis: the frame counter, the cell index, the
+   // blink and the countdown move exactly as one render call used to move them.
+   private static void step() {
+      ++tick;
+      ++frameCounter;
+      // With frameDelay 3 the frame index goes up when frameCounter reaches 4, 7 and 10. At 13
+      // it exceeds 3·4 and wraps both back to 0.
+      if (frameCounter > frameDelay * (frame + 1)) {
+         ++frame;
+      }
+
+      if (frameCounter > frameDelay * maxFrames) {
+         frameCounter = 0;
+         frame = 0;
+      }
+
+      // Drawn only on odd counter values, so the image blinks every other step.
+      if (frameCounter % 2 == 0) {
+         flashSprite.visible = false;
+      } else {
+         flashSprite.visible = true;
+      }
+
+      // duration counts steps, so the effect lasts 60 steps of stepMillis, three seconds at 50.
+      --duration;
+      if (duration <= 0) {
+         EffectPool.active = false;
+         active = false;
+         flashSprite.visible = false;
+      }
+   }
+
    public static void trigger() {
       // Does nothing when bombs is 0 or an effect is already running, so bombs never goes negative.
       if (GameState.bombs != 0 && !active) {
@@ -83,14 +115,18 @@
             GameState.bombs = 0;
          }
 
-         // frame and frameCounter are not reset here, so a new run resumes the animation where the
-         // last one stopped.
+         // Each run starts from the first cell and a fresh clock, so every bomb plays the same
+         // animation for the same length of time.
          flashSprite.x = GameState.player.x;
          flashSprite.y = GameState.player.y;
          active = true;
          flashSprite.visible = true;
          tick = 0;
+         frame = 0;
+         frameCounter = 0;
          duration = 60;
+         pendingMillis = 0;
+         lastStepTime = System.currentTimeMillis();
       }
 
    }
@@ -109,5 +145,9 @@
       flashSprite.bottomOffset = 15;
       flashSprite.image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgProtect);
       tick = 0;
+      stepMillis = 50;
+      maxStepsPerCall = 4;
+      lastStepTime = 0;
+      pendingMillis = 0;
    }
 }
